When the custom label dialog opens, the user types a name but can only confirm it by leaving the keyboard and tapping the right-hand button. The keyboard's own confirm key should do the same thing as that button, for on-screen keyboards and for a physical Enter key. Labels are short, so the field should stay on one line and Enter should never insert a line break.

initDialog looks up etContent and goes straight on to prefilling it. Nothing at that point tells the keyboard which action to offer or says what should happen when the user triggers one. Whether Enter breaks the line or just closes the keyboard is therefore left to the layout and the platform defaults, and neither of those confirms the label. For a dialog whose whole job is one short text entry, the reach from keyboard to button is an avoidable step.

I want the keyboard to follow the same route as the button, so the handler finds btn_right and calls performClick on it. The button's click handler probably holds the checks on the text and the hand-over to the listener, and a second copy of those could drift from the first. Pulling them out into a shared method would also work, but it moves a lot of code for no extra behaviour. Both screens that use this dialog set their listener after construction and before show(), so by the time a key can be pressed the click finds what a tap would find.

An action request alone is not enough, because a multi-line field keeps Enter for line breaks. I therefore make the field single-line as well. That call has to come before the prefill: switching to single-line resets the text internally and can lose the cursor position, while the setSelection call below is there to put the cursor after the title. I also need contentView to be final, since the anonymous listener uses it.

A physical Enter key needs care because it arrives as key events, a press and then a release, whereas the on-screen action arrives with a null event. I consume both halves and click only on ACTION_UP. A held key then confirms once, and the release does not land on the screen underneath after the dialog has closed. Take the title "客厅": it is prefilled with the cursor at position 2, and pressing Done today leaves the label unconfirmed; with the new handler it clicks btn_right once. With the title "自定义" the prefill is skipped, so Done on the untouched field clicks the button with no text, and the button presumably refuses it just as it does for a tap. Any other action, such as IME_ACTION_NEXT with no event, returns false and keeps its default handling.

The comment saying that only the buttons close the dialog stops being accurate, so it needs to mention the keyboard too. A test should pin down that IME_ACTION_DONE with a null event clicks the button once, that an Enter press followed by its release also gives one click, that an unrelated action gives none, and that a prefilled title still has the cursor at its end. How the single-line field looks in the layout still has to be checked on a device.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -55,9 +58,28 @@
 
     private void initDialog() {
         mDialog = new Dialog(mContext, R.style.customDialog);
-        View contentView = LayoutInflater.from(mContext).inflate(R.layout.customer_space_dialog, null);
+        final View contentView = LayoutInflater.from(mContext).inflate(R.layout.customer_space_dialog, null);
 
         etContent = (EditText) contentView.findViewById(R.id.et_content);
+        // Set before the title is prefilled, because switching to single line can reset the cursor.
+        etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Confirming from the keyboard is the same as tapping the right button.
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A physical Enter key reports its press and its release; only the release
+                // confirms, so holding the key down does not confirm repeatedly.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    contentView.findViewById(R.id.btn_right).performClick();
+                }
+                return true;
+            }
+        });
         if (!"自定义".equals(mGuideEntity.getTitle())) {
             etContent.setText(mGuideEntity.getTitle());
             // Puts the cursor after the prefilled title, so typing appends to it.
@@ -118,7 +140,7 @@
         });
 
         mDialog.setContentView(contentView);
-        // Outside taps don't close the dialog; only the buttons do.
+        // Outside taps don't close the dialog; the buttons and the keyboard's confirm key do.
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.getWindow().getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
     }
